Callers that need to wait for the shared count to fall, such as the campaign manager waiting for in-flight messages to finish, can only loop on reading the value. That loop burns a CPU and has no way to give up after a time. The counter should let a thread block until its value is at or below a given limit and wake as soon as any change gets it there. There should also be a variant that waits for a bounded time and reports whether the limit was reached. Existing reads and updates must keep their current results.

The class guards a single int with one ReentrantReadWriteLock. Every mutator (addAndGet, both increment overloads, both decrement overloads and set) takes the write lock interruptibly, changes value and releases the lock in a finally. The finally checks isHeldByCurrentThread because lockInterruptibly may throw before the lock is acquired. get takes the read lock and releases it only if this thread holds a read count. An InterruptedException is wrapped in a RuntimeException, so no method declares a checked exception.

What the class cannot do is let a thread wait for the value to reach something. I know the campaign manager drains its work with a loop on msgProcessingCount.get() > 0. With only get on offer, that is the best a caller can do. Each pass takes and drops the read lock, so the waiting thread either spins at full speed or has to sleep for some guessed interval. Spinning wastes a core and competes for the lock with the threads that are trying to bring the count down. Sleeping adds latency for no reason. Neither form can give up after a deadline. The fix belongs in the counter, because only the counter knows when its value changes.

The feature is a blocking wait: a thread asks to be parked until value is at most a limit and returns as soon as that holds. A second form takes a timeout with a TimeUnit and returns a boolean saying whether the limit was reached before time ran out. "At most" fits the one waiting pattern the program has. A drain loop on get() > 0 becomes a wait for at most 0, and a bound rather than an exact value also covers a count that overshoots below the limit.

The mechanism is a Condition created from the write lock. The check of value and the call to await then happen under the same lock that every mutator takes. So no change can slip in between "value is still above the limit" and "go to sleep", and no wake-up is lost. I considered Object.wait and notifyAll on the instance monitor. The mutators do not hold that monitor, so I would have to add synchronized blocks on top of the existing lock, and two locking schemes on one int invites deadlocks. The read lock is not an option: ReadLock.newCondition throws UnsupportedOperationException. I note that on the new field so nobody tries it later. Replacing the whole class with an AtomicInteger would remove the locks but still leave waiters polling, so it does not solve the actual need.

Awaiting on the condition releases the write lock for as long as the thread is parked. While a thread waits, get and all mutators still run normally. The lock is private, so no caller can hold the read lock and then call the wait. If that happened it would deadlock on lockInterruptibly, and nothing outside the class can arrange it.

Every mutator must signal, not only the ones that lower the value. The direction of a change depends on the sign of its argument. increment with a negative Integer lowers the count, and decrement with a negative one raises it; the campaign manager already calls decrement(-value). Signalling only from decrement would miss the cases where increment brings the count down. set can move the value either way as well. So each of the six mutators calls valueChanged.signalAll() right after its assignment, while it still holds the write lock, as Condition requires. I use signalAll rather than signal because waiters may have different limits. A single signal could wake a thread whose limit is not yet met while a thread whose limit is met stays asleep.

In addAndGet the signal goes between the addition and the return, so the returned value is still the one computed under the lock. If deltaValue is null, unboxing throws before the assignment. Then nothing changed, no signal is sent, and the finally releases the lock as before. Overflow wraps exactly as today. A wrap from Integer.MAX_VALUE to Integer.MIN_VALUE would actually satisfy a waiter's bound, and the signal lets it see that.

Each waiter rechecks its condition in a while loop, because a Condition may wake spuriously and signalAll wakes waiters whose limits are still unmet. If value already satisfies the bound on entry, the untimed form returns without ever parking. The timed form converts the timeout to nanoseconds once and loops on awaitNanos, which returns an estimate of the time left. When that estimate is zero or negative and value is still above the limit, the method returns false. A zero or negative timeout therefore acts as a non-blocking check: true if value is already at most the limit, false otherwise.

Interrupts follow the file's convention. Condition.await and awaitNanos reacquire the lock before they throw InterruptedException. So when the exception reaches the catch, the thread holds the write lock again, and the existing isHeldByCurrentThread check in finally releases it. If the interrupt arrives while the thread is still waiting in lockInterruptibly, the lock was never taken and the same check skips the unlock. Either way the caller gets a RuntimeException wrapping the InterruptedException, just as the mutators raise today. I keep that rather than declaring a checked exception, so the new methods behave like the rest of the class. The header comment has to change too. It currently describes only the mutators and get, and says the interrupt applies while waiting for a lock. It will now also mention waiting for the condition and that mutators wake the waiters.

Two examples show the difference. Say the count is 3 and a thread wants to wait until it is 0. Today that thread runs get in a loop and sees 3, 3, 3, … until three decrement() calls have run, taking the read lock on every pass. With the new wait it takes the write lock, sees 3 > 0 and parks. Each decrement() signals. The first two wake the waiter, which sees 2 and then 1, still above the limit, and parks again. After the third, value is 0, the check 0 > 0 fails, and the call returns. Now say the count is 2 and nothing touches it, and a thread asks to wait at most 100 milliseconds for 0. awaitNanos runs down the remaining time, the estimate drops to zero or below, the loop sees 2 > 0 and the method returns false. With the same call on a count that is already 0, it returns true at once without parking.

Existing behaviour does not change. get still uses the read lock and returns the same value. The mutators compute the same results and raise the same exceptions. The only extra work is one signalAll per update, which costs almost nothing when no thread is waiting. The fixture methods that read the count through reflection and get keep working unchanged. The constructors are untouched; a Condition field initialised from writeLock is ready before either constructor body runs, since field initialisers run in declaration order.

Tests should pin down several things. A waiter blocked on a positive count must return once another thread brings the count to the limit, and a join with a generous timeout shows it did not hang. A count lowered by increment with a negative argument must also release the waiter. The timed form must return false when the limit is never reached, and true immediately when it is already met, even with a zero timeout. An interrupted waiter must surface a RuntimeException whose cause is an InterruptedException. After that, a set from another thread must still succeed, which proves the write lock was released on the interrupt path.

I am leaving the caller's polling loop alone. Switching the campaign manager to the blocking wait is a separate change in that class, and this one only makes it possible.

@@ -1,10 +1,14 @@
 /*
  * Int value shared between threads: every mutator takes the write lock and get takes the read lock
- * of one ReentrantReadWriteLock. An interrupt while waiting for a lock surfaces as a
- * RuntimeException wrapping the InterruptedException, so no method declares a checked exception.
+ * of one ReentrantReadWriteLock. Every mutator also wakes threads blocked in awaitAtMost, which wait
+ * on a condition of the write lock until value drops to a limit, so callers need not poll get. An
+ * interrupt while waiting for a lock or for the condition surfaces as a RuntimeException wrapping
+ * the InterruptedException, so no method declares a checked exception.
  */
 package com.vallator.genericbroker.core.model;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SafeInteger {
@@ -17,6 +21,12 @@
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
     private final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+
+    /**
+     * Signalled by every mutator while it still holds writeLock. Only the write lock supports
+     * conditions; ReadLock.newCondition throws UnsupportedOperationException.
+     */
+    private final Condition valueChanged = writeLock.newCondition();
 
     /**
      * Leaves value at Java's default of 0.
@@ -40,6 +50,7 @@
             // A null delta throws NullPointerException on unboxing, and the finally still releases
             // the lock; sums wrap, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
             value += deltaValue;
+            valueChanged.signalAll();
 
             return value;
         } catch (InterruptedException ex) {
@@ -58,6 +69,7 @@
             writeLock.lockInterruptibly();
 
             value += incValue;
+            valueChanged.signalAll();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -72,6 +84,7 @@
             writeLock.lockInterruptibly();
 
             value -= decValue;
+            valueChanged.signalAll();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -86,6 +99,7 @@
             writeLock.lockInterruptibly();
 
             ++value;
+            valueChanged.signalAll();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -100,6 +114,7 @@
             writeLock.lockInterruptibly();
 
             --value;
+            valueChanged.signalAll();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -114,6 +129,7 @@
             writeLock.lockInterruptibly();
 
             this.value = value;
+            valueChanged.signalAll();
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         } finally {
@@ -137,4 +153,55 @@
             }
         }
     }
+
+    // Waiting methods
+
+    /**
+     * Blocks until value is at most limit, without polling; returns at once if it already is.
+     * Every mutator signals, since increments with a negative argument can lower the value too.
+     */
+    public void awaitAtMost(int limit) {
+        try {
+            writeLock.lockInterruptibly();
+
+            // Loop because signalAll wakes waiters whose limit is not met yet, and because a
+            // condition may wake spuriously.
+            while (value > limit) {
+                valueChanged.await();
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // await reacquires the lock before throwing InterruptedException, so it is held here
+            // unless lockInterruptibly itself was interrupted.
+            if (writeLock.isHeldByCurrentThread()) {
+                writeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Like awaitAtMost(int) but gives up once timeout has elapsed. Returns true if value reached
+     * limit and false on timeout; a timeout of zero or less only checks the current value.
+     */
+    public boolean awaitAtMost(int limit, long timeout, TimeUnit unit) {
+        try {
+            writeLock.lockInterruptibly();
+
+            long remaining = unit.toNanos(timeout);
+            while (value > limit) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = valueChanged.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (writeLock.isHeldByCurrentThread()) {
+                writeLock.unlock();
+            }
+        }
+    }
 }
